The public class screen always opens on the first tab, "公开课". A caller that wants to send the pupil straight to "我的公开课", for example after they join a class, has no way to ask for it. The screen should accept an optional starting tab when it is created. It should keep today's behaviour when none is given and not override the page a user had chosen before the screen is recreated.

Today onViewCreated stores the activity, runs initViews and then the empty onReady. initViews builds the ActiveListViewPager adapter with two pages, in the order "公开课" (isPupilin false) and "我的公开课" (isPupilin true), and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page matters to the rest of the program, because PublicClassListFragment reads activeFragment.viewPager.getCurrentItem() to know which tab it is on. The fragment is created with a plain constructor, and it has no way to receive a starting tab.

The usual Android approach is a fragment argument, because arguments survive recreation and the no-argument constructor stays valid. I will add a public key, ARG_INITIAL_TAB, two position constants for the two pages, and a newInstance(int) factory that fills the bundle. The existing `new ActiveListFragment()` call keeps working. It has no arguments, so it falls back to TAB_PUBLIC, which is 0, the same page as today. I could have added a setter that is called after construction, but it would be lost when the system recreates the fragment. The adapter's fixed list order is what ties position to page, so plain int constants are enough.

The selection goes in onViewCreated, after initViews, and runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id. Applying the argument again there would throw away the tab the user moved to. The helper has to cope with the early return in initViews. When userInfo is null that return happens before viewPager is even looked up, so the field stays null and there is no adapter. The helper therefore returns when the arguments, the pager or its adapter are missing. It also ignores an index outside 0 to getCount() - 1 rather than passing a bad position to the pager. I use setCurrentItem(tab, false) so the screen opens on the page without a visible scroll. Whether PagerSlidingTabStrip moves its indicator then still has to be checked. It is probably listening for page changes after setViewPager.

Some examples. With newInstance(1) the current code would open on position 0. The new code opens on position 1, "我的公开课", so getCurrentItem() in PublicClassListFragment returns 1. With newInstance(5) the index is out of range for a count of 2, so it is ignored and the pager stays at 0. With `new ActiveListFragment()` getArguments() is null and nothing changes.

A test should pin down four things. The pager opens on the requested page for both 0 and 1. It stays on 0 without arguments and for out-of-range values. A recreated fragment with a saved state keeps the restored page rather than the argument. Nothing breaks when no user is logged in.

@@ -46,6 +46,21 @@
     private FragmentActivity activity;
     private UserInfo userInfo;
 
+    /**
+     * 参数键：首次显示时选中的标签页，取值为 TAB_PUBLIC 或 TAB_MINE
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_MINE = 1;
+
+    public static ActiveListFragment newInstance(int initialTab) {
+        ActiveListFragment fragment = new ActiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +75,21 @@
         // the adapter constructor all use it.
         activity = getActivity();
         initViews(view);
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null)
+            selectInitialTab();
         onReady();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        // Without a user initViews returns early and the pager has no adapter to select from.
+        if (args == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews(View view) {
